The connections checker deletes a console connection record the first time it finds no matching iptables rule. One look is thin evidence: a record whose rule is not in place yet, or whose child is briefly reconnecting, is treated exactly like one whose child has gone for good. Whoever starts the job should be able to say how many checks in a row must find no rule before the record is deleted. A check that does find a rule starts the count again. Starting the job with just a timer and a period must keep deleting at the first miss.

The job reads all console connection records, then asks iptables for the connections being established and for the established ones. For a record with the proxy on and no matching rule, it goes straight to removeByIPsAndPort. The class comment states the assumption behind that: a record without an established rule means the child terminated the connection. That is usually right, but it is decided from a single snapshot, and nothing is remembered between one run and the next.

The weakness is timing. If a record is stored shortly before its rule shows up, a run that falls in between sees a record and no rule and deletes it. The same goes for a child that drops and comes back within moments. Whether the rest of the program writes the record before the rule still has to be checked, but the job itself cannot tell a momentary gap from a finished connection. With only one observation to go on, it has to guess.

What distinguishes the two cases is persistence, so I want to count consecutive misses. Lengthening the period is the alternative the existing parameter suggests, but it only makes the unlucky moment rarer, and it also delays everything else the job does, including the permission check. Waiting inside run and asking iptables again would hold up the timer thread, which other jobs may share. Counting across runs costs a small map and leaves the schedule alone.

The number belongs to whoever starts the job, next to the period, because the two together give the time a stale record may linger. I add a three-argument start and let the two-argument one pass 1. JobsStarter starts the checker with a timer and 60, so it keeps compiling and keeps today's removal at the first miss. The longer tolerance only takes effect once a caller asks for it. A value of 1 or less also means the first miss, since the first count is already 1 and is not below such a limit.

The count is held per user IP, device IP and port, the same three values removeByIPsAndPort takes, so what is counted is exactly what would be deleted. At the start of each run I set the old map aside and begin an empty one, and only a record that is missing its rule this time but still under the limit is written into it. A record that has a rule this time, is half-open, has its proxy off or no longer exists simply is not carried over. That resets the count without separate clean-up and keeps the map from growing with dead entries.

Take a period of 60 seconds and a record that has no rule at 0, 60 and 120 seconds. Today it is deleted at 0. With a limit of 3 the counts are 1, 2 and 3, and it is deleted at 120. Now take a record with no rule at 0 but an established one at 60, with a limit of 2. Today it is gone at 0; with the new lines it is counted once, survives, and is dropped from the map at 60. If it goes missing at 120, it starts again at 1.

A record that is waiting out its tolerance skips the permission check for that run, just as a removed record does now and as the label comment says a half-open one does. I prefer that to letting it fall through, because there is no established rule to act on at that moment. Once a rule appears, the record takes the normal path. The comment above the branch has to say this, and the class comment should mention the tolerance.

Tests should pin down that the two-argument start removes on the first run, that a limit of 3 removes on the third consecutive miss and not before, and that a run with a matching rule in the middle resets the count. Two records differing only in port should be counted separately. The counts live in the task and not in the database, so a restart of the server begins them afresh; the worst result is that a stale record stays a few periods longer.

@@ -7,6 +7,8 @@
 import com.telmedex.apps.apm.server.database.dao.KvmnetPlusDAO;
 import com.telmedex.apps.apm.server.utils.Iptables;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,6 +21,8 @@
  * It compares the iptables rules to the kvmconsoleconnections. If the iptables
  * are not established, while kvmconsoleconnections exists, then means that
  * the connection was terminated by the child.
+ * A record can be allowed to stay without a rule for some checks in a row
+ * before it is removed, see {@link #start(Timer, int, int)}.
  *
  */
 
@@ -31,10 +35,33 @@
     * period.
     */
    public void start(Timer timer, int seconds) {
-      timer.schedule(new ConnectionsCheckerTask(), 0, seconds*1000);
+      start(timer, seconds, 1);
+   }
+
+   /**
+    * Same schedule, but a record is removed only after the given number of checks in a row
+    * found no iptables rule for it. With 1 or less it is removed at the first such check.
+    */
+   public void start(Timer timer, int seconds, int checksBeforeRemoval) {
+      timer.schedule(new ConnectionsCheckerTask(checksBeforeRemoval), 0, seconds*1000);
    }
 
    class ConnectionsCheckerTask extends TimerTask {
+
+      private final int checksBeforeRemoval;
+
+      // Records kept without a rule at the last check, with the number of checks in a row
+      // that missed the rule.
+      private Map<String, Integer> missedChecks = new HashMap<String, Integer>();
+
+      ConnectionsCheckerTask(int checksBeforeRemoval) {
+         this.checksBeforeRemoval = checksBeforeRemoval;
+      }
+
+      // The same three values that removeByIPsAndPort takes.
+      private String connectionKey(KvmConsoleConnection connection) {
+         return connection.getUserIp()+" "+connection.getDeviceIp()+" "+connection.getTcpport();
+      }
 
       public void run() {
          SecurityProfileService svc = SecurityProfileService.getInstance();
@@ -43,6 +70,9 @@
          Iptables iptables = new Iptables();
          KvmConsoleConnection [] synRules=iptables.getConnectionsBeingEstablished();
          KvmConsoleConnection [] rules=iptables.getEstablishedConnections();
+         // Only records missed again are carried over, so any other outcome resets the count.
+         Map<String, Integer> previouslyMissed=missedChecks;
+         missedChecks=new HashMap<String, Integer>();
 
 		// The label lets a match against a half-open rule skip both the rule lookup and the
 		// permission check for this record.
@@ -72,9 +102,16 @@
 						}
 					}
 				}
-				// With the proxy on and no matching rule, the record is removed and the permission
-				// check is skipped.
+				// With the proxy on and no matching rule, the record is removed once enough checks
+				// in a row have missed the rule. The permission check is skipped either way.
 				if (!found) {
+					String key=connectionKey(all[i]);
+					Integer before=previouslyMissed.get(key);
+					int missed=(before==null) ? 1 : before+1;
+					if (missed<checksBeforeRemoval) {
+						missedChecks.put(key, missed);
+						continue;
+					}
 					kpDao.removeByIPsAndPort(all[i].getUserIp(),
 						all[i].getDeviceIp(), all[i].getTcpport());					
 					continue;
